Bad input to the warehouse change-document copy fails with unhelpful results. If a row is short, is not a string array, or has no user id, the task returns code 1. The message is then only whatever the underlying index, cast or null-pointer exception carries, sometimes nothing at all. Nothing says which row was at fault.

Calling the insert step directly with a bad row in the middle writes the earlier rows and then stops. A missing or blank year argument is not caught either.

Every row should be checked before anything is written. Failures should name the row and the reason, and a rejected insert should say how many rows already went in.

Today `execute` casts `obj[0]` to a `Vector` and walks it once for logging. It pulls elements 0 to 4 and 6 to 12 out of each row and calls `tmp[8].trim()`. Only after that loop does it read `obj[1]` as the year and hand everything to `doInsert`. That ordering means a short row in the `execute` path never causes a partial write. The logging loop hits the array bound first and the catch turns it into `Result(e.getMessage(), 1)`.

The trouble is what that message contains. For a row with 12 elements, `tmp[12]` throws an index exception, and the caller gets only that exception's own text, with no row number and no hint of what was expected. A null element 8 gives a null-pointer exception whose message is usually null, so the result carries no text at all. A vector element that is not a `String[]` gives a class-cast message. Anyone reading the result has to guess which of possibly many rows was wrong.

`doInsert` is public and has no such protection of its own. If it is called directly with three rows and the third has a null user id, the first two rows are set and inserted. Then `tmp[8].length()` in the trace line throws on the third, leaving two records in `docschg<year>@warehouse` and an unexplained failure. A rejected insert is also vague. The message is "Cannot Insert" glued directly onto `lastError()`, with neither the row nor the count of rows already written.

The year has the same gap. If the parameter array has only one element, `obj[1]` throws an index exception. If it holds a non-string, the cast fails, but only after the whole logging loop has run. If it holds null, `doInsert` would open a file named with the word null in it.

I want one place that knows what a valid row is and is run before anything touches the warehouse. That place is a `validateRows` method taking the vector. For each element it checks that the element is a `String[]`, that it has at least `ROW_FIELDS` (13) entries, and that element 8 is not null. It throws an `Exception` whose message names the row, counted from 1, and the reason. A null vector is rejected as well, for direct callers of `doInsert`.

`execute` calls `validateRows` right after taking the vector, so the logging loop only ever sees good rows. `doInsert` calls it again at its top, before `openbuild`, so direct callers get the same all-or-nothing check. The double pass in the `execute` path is a cheap loop over references and keeps the public method safe on its own.

I considered catching the exceptions inside the logging loop and rewording them there. That would still leave `doInsert` unguarded, and it would tie validation to a loop that exists only for printing. I also considered letting `doInsert` skip bad rows and carry on. That silently drops data and changes what a successful result means, so a clean failure before any write is the better outcome.

`execute` also gains checks for the parameter array itself, before the rows are touched. There must be at least two elements, `obj[0]` must be a `Vector`, and `obj[1]` must be a non-blank `String`. The existing "Invalid Parameter!!" text is kept as the prefix so the messages read as one family. I do not trim the year that is stored in `periodic_y`; only a blank year is rejected, and a valid year goes through exactly as before.

The rejected-insert message keeps its "Cannot Insert" start but now adds the row number, that row's `bookNo`, and `i` as the number of rows already written before `lastError()`. The loop still stops at the first rejection, so the existing comment about that stays true. The comment beside the `trim` call, which says a null element 8 makes execute return code 1, is no longer true in that spot. I replace it with a note that validation has already excluded such rows. The header comment is rewritten to describe the up-front check instead of the failure in the logging loop.

Two examples show the difference. First, `execute` is given one row of 12 strings and year "2560". Today the result is code 1 with whatever text the index exception carries. Afterwards it is code 1 with "Invalid row 1: expected 13 fields but found 12", and again nothing is written.

Second, `doInsert` is called directly with three full rows where the third has a null element 8. Today two records are written before the failure. Afterwards the call throws "Invalid row 3 (bookNo …): userId is missing" before the file is opened, and nothing is written.

Valid input behaves as before. The existing tests pass 13-element rows with a user id present, including one with an empty cert, and those still return status 0, because empty strings are allowed everywhere and only null element 8 is refused.

New tests should pin down each rejection with its exact message and zero records written. The cases are a short row, a non-array element, a null user id in the second row, a one-element parameter array, and a blank year. One more test should make a direct `doInsert` call with a bad last row, to confirm nothing from the earlier rows lands in the file.

@@ -1,8 +1,9 @@
 /*
  * Copies each row of the vector in obj[0] into docschg<year>@warehouse as one record with document
- * type "00". The year comes from obj[1]. Every row is read first for logging and then again for
- * the insert. A row with fewer than 13 elements therefore fails in the logging loop, before any
- * record is written.
+ * type "00". The year comes from obj[1] and must be a non-blank String. Every row is checked before
+ * anything is written: a row that is not a String array, has fewer than 13 elements or has no userId
+ * (element 8) fails the whole call with a message naming the row, and no record is written. A
+ * rejected insert names the row and how many rows were already written.
  */
 package rte.bl.insuredocument.warehouse.chg;
 
@@ -18,6 +19,9 @@
 	
 	String periodic_y;
 	
+	// Number of elements every row must carry, elements 0 to 12.
+	static final int ROW_FIELDS = 13;
+	
 	public RteInsertData() {
 		
 	}
@@ -29,7 +33,15 @@
 			
 			Object [] obj = (Object[]) param;
 			
+			if(obj.length < 2)
+				throw new Exception("Invalid Parameter!! expected rows and periodic year");
+			if(!(obj[0] instanceof Vector))
+				throw new Exception("Invalid Parameter!! rows must be a Vector");
+			if(!(obj[1] instanceof String) || ((String)obj[1]).trim().length() == 0)
+				throw new Exception("Invalid Parameter!! periodic year is missing");
+			
 			Vector vData = (Vector) obj[0]; 
+			this.validateRows(vData);
 			for(int i = 0;i < vData.size();i++){
 				String [] tmp = (String[]) vData.elementAt(i);
 				String bookNo = tmp[0];
@@ -41,8 +53,7 @@
 				// remark is element 5.
 				String errorRmk = tmp[6];
 				String periodic = tmp[7];
-				// The trim call throws when element 8 is null, and execute returns that failure as
-				// code 1.
+				// Element 8 is never null here, because validateRows has already rejected such rows.
 				String userID = tmp[8].trim();
 				String from = tmp[9];
 				String sysDate = tmp[10];
@@ -66,6 +77,9 @@
 	public void doInsert(Vector vData,String year) throws Exception{
 		
 		System.out.println("  ------- StartInsert -------  ");
+		
+		// doInsert is public, so direct callers get the same all-or-nothing check as execute.
+		this.validateRows(vData);
 
 		Mrecord rdocC = CFile.openbuild("docschg"+year+"@warehouse") ;
 		String [] tmp = null;
@@ -90,8 +104,27 @@
 			
 			// The first rejected insert stops the loop, so later rows are not written.
 			if(!rdocC.insert()){
-				throw new Exception("Cannot Insert"+rdocC.lastError());
+				throw new Exception("Cannot Insert row "+(i+1)+" (bookNo "+tmp[0]+"), "+i+" row(s) already written: "+rdocC.lastError());
 			}
 		}
 	}
+	
+	/*
+	 * Checks every row before any record is written, so that a bad row fails the whole call
+	 * instead of stopping the copy halfway. Row numbers in the messages start at 1.
+	 */
+	public void validateRows(Vector vData) throws Exception{
+		if(vData == null)
+			throw new Exception("Invalid Parameter!! rows are missing");
+		for(int i = 0;i < vData.size();i++){
+			Object row = vData.elementAt(i);
+			if(!(row instanceof String[]))
+				throw new Exception("Invalid row "+(i+1)+": not a String array");
+			String [] tmp = (String[]) row;
+			if(tmp.length < ROW_FIELDS)
+				throw new Exception("Invalid row "+(i+1)+": expected "+ROW_FIELDS+" fields but found "+tmp.length);
+			if(tmp[8] == null)
+				throw new Exception("Invalid row "+(i+1)+" (bookNo "+tmp[0]+"): userId is missing");
+		}
+	}
 }
